The scale bar only gets its length right when the map is not rotated, or when the rotation happens to bring the measured point onto a screen row. If the measured offset rises more than 9 pixels vertically, the view reuses the previous bar length. That length may belong to a different scale, or be 0 on the first draw, so the label ends up on a bar of the wrong length or of no length. The bar should show the correct pixel length for its labelled distance at any rotation. A stale length should be reused only when the projection gives no answer at all.

Today onDraw works out the bar length by a single probe. It converts dist metres into degree spans at the centre latitude with MeterToLonLatDegreeSize. It moves a second point by the longitude span times cos(angle_) and the latitude span times sin(angle_), projects both points with getLocationToScreen, and takes the pixel differences x and y. If the absolute value of y is 9 or less (GW_Y_MAX), the bar length is sqrt(x*x + y*y). If it is larger, the code gives up and uses tmpGw_, the length from the previous draw.

This probe only works when the ground direction it picks lands on a horizontal screen row. That holds at angle 0. At any other rotation it depends on getMapAngle and getLocationToScreen using the same sign and axis convention, and nothing in this method checks that. Whenever the vertical part goes over 9 pixels, the result is the previous length, not a measurement.

That fallback is where the visible faults come from. tmpGw_ starts at 0, so a first draw that hits the fallback gives a bar of zero length. The rounded box is then only gaugeMargin_*2 + lineWidth wide, and the label is centred over nothing. The fallback is also worse after a zoom on a rotated map. scaleNum and so the label and dist change, but gw is copied from the frame before, which was drawn for another distance. The label and the bar then disagree by roughly a factor of two.

What I actually want is the number of pixels that a horizontal screen segment must span to cover dist metres of ground. I can get that in any orientation from two probes, not one. I project the points dist metres due east and dist metres due north of the centre. That gives two screen vectors, east = (ex, ey) and north = (nx, ny), which together describe the local mapping from ground to screen. A screen vector (g, 0) maps back to a ground vector whose length I can get by inverting that 2×2 mapping. Working it through, the horizontal pixel length for dist metres is |ex*ny − nx*ey| / sqrt(ey² + ny²). It uses no angle at all, so the sign convention of the rotation no longer matters. It also stays correct if the projection scales longitude and latitude differently.

Here are some values. Unrotated and isotropic, with east = (100, 0) and north = (0, −100) since screen y grows downwards, the determinant is −10000 and the denominator is 100, so gw = 100. That is what the present code gives at angle 0: x = 100, y = 0, length 100. So the common case is unchanged. Now rotate about 30° with the same scale, say east = (87, 50) and north = (50, −87). The determinant is −7569 − 2500 = −10069 and the denominator is sqrt(2500 + 7569) ≈ 100.3, so gw ≈ 100.3, the correct length up to integer rounding. The present probe at 30° gives a point whose vertical part is well over 9 pixels unless the conventions line up exactly, and then it prints tmpGw_. If the projection is stretched, with east = (120, 0) and north = (0, −80), the formula gives 9600 / 80 = 120, the true horizontal span of dist metres east.

I considered simply widening the threshold, or flipping the sign of the angle. Either keeps the guesswork about conventions and still falls back to stale values at some angles. Another option is to always take sqrt(x² + y²) of the single probe. That is correct only when the screen scale is the same in every direction. The two-probe measure costs one more projection per draw and removes the guessing, so I take it.

The new measurement goes into a small private helper, measureBarLength(dist), backed by getScreenDelta. getScreenDelta projects the centre shifted by given east and north metres and returns its offset from a reference screen point. Both reuse the existing work Location loc, centerPos_ and MeterToLonLatDegreeSize. MeterToLonLatDegreeSize already handles a zero distance on one axis: dy = 0 gives a latitude span of 0 and dx = 0 gives a longitude span of 0. So the east and north probes are clean single-axis offsets.

The remaining edge case is a degenerate mapping, where the determinant is 0. That happens when both probes project to the same screen point or onto one line. If ey and ny are both 0 the determinant is 0 too, so checking the determinant alone also guards the division. Only in that case do I use tmpGw_, and only if it is positive. If there is no earlier length, I fall back to the plain pixel length of the east probe. A first draw then never yields a zero-length bar just because there is no history.

getLocationToScreen returns integer points. On a large view the products of two offsets could overflow int, so the determinant and the squares are computed in double. The rounding of the projected points is the same as before, because the old probe used the same integer points.

tmpGw_ is still stored after each draw, so its role as the length last shown holds. Its comment and the comment where it is saved now point at the helper, where the fallback lives. GW_Y_MAX is public and stays in place in case other code refers to it. Its comment is reworded, because the bar no longer switches on it. The file header comment describes the old single-point approach, so I reword it for the two-probe measurement.

invalidate is not changed. It still redraws on a rotation of angleMargin_ degrees or more. With a stretched projection the horizontal length really does depend on rotation, so that trigger is still useful. onDraw still caches angle_ for it, even though the measurement no longer reads it.

The constructor, the label and distance tables, and the drawing code after gw are unchanged. MapScaler constructs the view and calls invalidate exactly as before, so callers see nothing new apart from a correct bar.

A test should stub the projection with a fixed linear mapping. It should assert that gw equals the horizontal pixel span of dist metres at angles 0, 30, 90 and 180, both for an isotropic and for a stretched mapping. It should also check that a degenerate mapping returns the previous positive length. With no previous length, a degenerate mapping should return the east probe's length, not 0.

@@ -2,10 +2,11 @@
  * Draws a map scale bar: a translucent rounded box holding a horizontal bar with end ticks and a
  * centred distance label. onDraw reads the current scale, rotation, centre and scaler offset from
  * MapFragment.mFragment and caches them in the fields that invalidate later compares against. It
- * turns the scale into a scale number, and from that a label and a distance in metres. It converts
- * that distance into degrees at the centre latitude, projects the centre and the shifted point to
- * the screen, and uses the pixel distance between them as the bar length. tmpGw_ carries the last
- * bar length from one draw to the next.
+ * turns the scale into a scale number, and from that a label and a distance in metres. It projects
+ * the centre and the points that distance east and north of it to the screen, and from those two
+ * screen offsets works out how many pixels a horizontal bar needs to span that distance, whatever
+ * the map rotation. tmpGw_ carries the last bar length from one draw to the next and stands in only
+ * when the projection gives no usable answer.
  */
 package jp.calralio.mapfan.smartdk.android.map;
 
@@ -18,7 +19,9 @@
 
 class MapScalerView extends View {
 	
-	/*縮尺バーのY成分の閾値。これを超えた場合は前回の長さを使う*/
+	/* Threshold in pixels on the vertical part of a single measured scale offset. The bar length no
+	 * longer switches on it, because it is measured from an east and a north probe at any rotation;
+	 * the constant stays for code that refers to it. */
 	public static final int GW_Y_MAX = 9;
 	
 	/*表示単位の配列*/
@@ -105,6 +108,8 @@
 	Location loc = new Location(0,0);
 
 	/**前回描画したスケールの長さ
+	 * Used by measureBarLength only when the east and north probes collapse onto one screen line;
+	 * while it is still 0 the east probe's own length is used instead.
 	 */
 	private double tmpGw_ = 0;
 	
@@ -212,39 +217,11 @@
 			//表示単位の距離を取得
 			double dist		= getUNITDIST(scaleNum);
 
-			// The same distance is used on both axes, so pdSize holds the degree spans of dist
-			// metres east-west and north-south at the centre latitude.
-			Location pdSize = MeterToLonLatDegreeSize(centerPos_.getLongitude(), centerPos_.getLatitude(), dist, dist);
-			
-			//基準点の画面座標を取得
-			loc.setLongitudeLatitude( centerPos_.getLongitude(), centerPos_.getLatitude());
-			android.graphics.Point pl = MapFragment.mFragment.getLocationToScreen(loc);
-			
-			// The second point is shifted by the longitude span times cos(angle) and the latitude
-			// span times sin(angle). At angle 0 it lies dist metres due east, and its screen
-			// distance from the centre is the bar length in pixels.
-			loc.setLongitudeLatitude(
-					centerPos_.getLongitude() + pdSize.getLongitude() * Math.cos(Math.toRadians(angle_)), 
-					centerPos_.getLatitude() + pdSize.getLatitude() * Math.sin(Math.toRadians(angle_)) 
-					);
-			android.graphics.Point pl2 = MapFragment.mFragment.getLocationToScreen(loc);
-			//地図上のメートルをピクセルに変換
-			double x = pl2.x - pl.x;
-			double y = pl2.y - pl.y;
-			
-			/* スケール		
-			 * Y成分が閾値を超える場合は、前回の長さを用いる。
-			 */
-			double gw;	//スケールの画面上の長さ
-			
-			// Past GW_Y_MAX pixels of vertical difference the previous length is reused. tmpGw_
-			// starts at 0, so a first draw in that case gives a zero-length bar.
-			if ( Math.abs(y) > GW_Y_MAX ) {
-				gw = tmpGw_; //Y成分が閾値以上だったら前回の長さを使います。
-			}
-			else {
-				gw = Math.sqrt(x*x + y*y);		//実寸ポイントの計測
-			}
+			// The bar is drawn horizontally, so its length is the number of pixels a horizontal
+			// screen segment needs to cover dist metres on the ground. measureBarLength derives it
+			// from where dist metres east and dist metres north of the centre land on the screen,
+			// which holds at any map rotation.
+			double gw = measureBarLength(dist);	//スケールの画面上の長さ
 
 			int h = getHeight();
 
@@ -264,8 +241,8 @@
 			canvas.drawLine( offset_x+(sideMargin_ + gaugeMargin_ +lineWidth/2) , h-(gaugeMargin_+bottomMargin_)+offset_y, offset_x+((float)gw + sideMargin_ + gaugeMargin_  + lineWidth/2) , h-(gaugeMargin_+bottomMargin_)+offset_y, scalePaint_ );
 			canvas.drawLine( offset_x+((float)gw + sideMargin_ + gaugeMargin_), h - ( sideBar_+gaugeMargin_+bottomMargin_ )+offset_y, offset_x+((float)gw + sideMargin_ + gaugeMargin_), offset_y+(h-(gaugeMargin_+bottomMargin_ - lineWidth/2 )), scalePaint_);
 			
-			// Saved only after a full draw, so the fallback above always uses the last length
-			// actually shown.
+			// Saved only after a full draw, so the fallback in measureBarLength always uses the
+			// last length actually shown.
 			tmpGw_ = gw;
 			
 			//スケールテキストを描画
@@ -346,6 +323,61 @@
 		return num;
 	}
 
+	/** 中心から東・北方向に指定距離ずらした点の画面上の変位を返す
+	 * @param origin		中心位置の画面座標
+	 * @param eastMeter		東方向の距離(m)
+	 * @param northMeter	北方向の距離(m)
+	 * @return 画面上の変位(ピクセル)
+	 */
+	private android.graphics.Point getScreenDelta(android.graphics.Point origin, double eastMeter, double northMeter) {
+		// A zero distance on one axis gives a zero degree span on that axis, so each probe moves
+		// along a single ground direction.
+		Location pdSize = MeterToLonLatDegreeSize(centerPos_.getLongitude(), centerPos_.getLatitude(), eastMeter, northMeter);
+		loc.setLongitudeLatitude(
+				centerPos_.getLongitude() + pdSize.getLongitude(),
+				centerPos_.getLatitude() + pdSize.getLatitude()
+				);
+		android.graphics.Point p = MapFragment.mFragment.getLocationToScreen(loc);
+		return new android.graphics.Point(p.x - origin.x, p.y - origin.y);
+	}
+
+	/** 指定距離(m)を水平な縮尺バーで表すための画面上の長さを返す
+	 * @param dist	表示単位の距離(m)
+	 * @return スケールの画面上の長さ(ピクセル)
+	 */
+	private double measureBarLength(double dist) {
+		//基準点の画面座標を取得
+		loc.setLongitudeLatitude( centerPos_.getLongitude(), centerPos_.getLatitude());
+		android.graphics.Point pl = MapFragment.mFragment.getLocationToScreen(loc);
+
+		// Screen images of dist metres east and dist metres north of the centre. Together they
+		// describe the local ground-to-screen mapping, including any rotation or stretch.
+		android.graphics.Point east = getScreenDelta(pl, dist, 0);
+		android.graphics.Point north = getScreenDelta(pl, 0, dist);
+
+		// Computed in double so that products of large screen offsets cannot overflow.
+		double ex = east.x;
+		double ey = east.y;
+		double nx = north.x;
+		double ny = north.y;
+
+		// Inverting the mapping for a horizontal screen vector (g, 0) and asking for a ground
+		// length of dist gives g = |ex*ny - nx*ey| / sqrt(ey^2 + ny^2). For example east (100, 0)
+		// and north (0, -100) give 10000 / 100 = 100 pixels. If ey and ny are both 0 the
+		// determinant is 0 as well, so checking it also guards the division.
+		double det = ex * ny - nx * ey;
+		if (det != 0) {
+			return Math.abs(det) / Math.sqrt(ey * ey + ny * ny);
+		}
+
+		// The probes collapse onto one screen line, so no horizontal length can be derived. Keep
+		// the last length shown, or use the east probe's own length if nothing was drawn yet.
+		if (tmpGw_ > 0) {
+			return tmpGw_;
+		}
+		return Math.sqrt(ex * ex + ey * ey);
+	}
+
 	/** 座標系定数
 	 */
 	private final double GRS80_RA 			= 6378137.0;
